The job transfer screen can only ever be opened on its first tab, 审批中. Code that wants to show someone the 调动记录 tab has to open the screen and leave them to switch by hand. Let callers say which tab to show. If the screen is already open in the current task, such a request should bring that screen back on the requested tab, closing anything above it, rather than stack a second copy. A request for a tab that doesn't exist should show the first tab. The existing way of opening the screen must behave exactly as it does today.

The screen pairs two titles, 审批中 and 调动记录, with two fragments, and then calls setCurrentTab(0) with a literal zero. The only launcher here, start(Activity), builds an explicit intent with no extras. So nothing a caller does can influence which page comes up, and the second page is reachable only by a tap or a swipe once the screen is open.

That matters because the two pages answer different questions. One holds transfers under approval and the other holds the record of past ones. A caller that has just dealt with a finished transfer would sensibly want the second page, and at present it has no way to ask for it.

The personnel main fragment calls JobTransferActivity.start(getActivity()), and a test opens the activity by its class under the title 岗位调动. Both arrive without any tab choice and must keep landing on index 0. I therefore leave the one-argument start as it is, apart from its comment, and put a second start beside it that takes a tab index. Widening the existing signature would break the fragment's call for no benefit.

The index needs a name, since a bare 1 at a call site says nothing. TAB_APPROVING and TAB_RECORDS become public constants with the values 0 and 1, following the order of tabTitles. The comment above that array already warns that titles and fragments pair by index; now the constants depend on the same order, so the warning has to mention them too. Passing the title text instead would tie callers to display wording, which is a worse contract than a position.

The next question is what happens when the screen is already in the task. A plain startActivity normally creates another instance, so a request made from a screen opened above this one would leave two copies on the back stack. The new launcher therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android closes whatever sits above the existing instance and delivers the intent to that instance. CLEAR_TOP alone would finish and rebuild a standard-mode activity, and SINGLE_TOP alone would help only when the screen is already on top. Closing the screens above is a real effect, so it belongs in the method's comment where a caller will read it.

Reuse means the choice arrives by two routes: getIntent() while the tabs are first built, and onNewIntent afterwards. Both go through one small method, readTab, which takes the extra, defaults to TAB_APPROVING when it is missing, and also falls back to TAB_APPROVING when the value lies outside tabTitles. Checking against tabTitles.length rather than a fixed 2 keeps the bound right if a title is ever added.

For first creation I read the intent right beside the setCurrentTab call. The old comment on start mentions initParam, and that hook would be a natural home for launch parameters. However, it would make the result depend on the base class running initParam before the tabs are built. That is probably the order, but reading the value where it is used removes the question altogether.

There is a subtle point about mPosition. The page listener is attached after setCurrentTab, so it does not hear about the initial selection. With the literal zero this did no harm, because an int field starts at 0 anyway. Once the first page can be 1, mPosition would stay at 0 until the next page change and would be wrong. So I assign mPosition from readTab first and pass that same field to setCurrentTab. In onNewIntent the listener is already in place, so a switch there reaches mPosition through onPageSelected and needs no separate assignment.

Two examples make the difference concrete. A launch through start(activity) carries no extra: today the tab strip receives 0, and afterwards readTab returns the default 0 and the strip receives 0 again. A launch through the new overload with TAB_RECORDS carries 1: readTab finds 1 below a length of 2, mPosition becomes 1, and the strip opens on 调动记录. Under the present lines, an intent carrying any extra at all would still end in setCurrentTab(0). A launch with 5, or with -1, fails the range test and shows 审批中.

In onNewIntent I return early when the tab extra is absent. An intent without it expresses no wish about the tab, and someone reading the records page shouldn't be thrown back to the first one because a plain launch happened to reach the live instance. When the extra is present I also call setIntent, so that if the activity is later rebuilt, the tab-building code reads the latest request and not the one that first created the screen.

Rebuilding after a rotation deserves a thought as well. The ViewPager normally saves its own current page and restores it after creation, which probably overrides the page chosen from the intent, so a user who has swiped elsewhere stays there. I add no saved state of my own for that, though it is worth checking on a device. Equally, bringing an existing screen forward only selects a page; whether the fragments reload their lists at that moment is up to them, and this work does not promise it.

Tests should pin down that a launch without a tab shows index 0, that TAB_RECORDS shows index 1 on a fresh screen, and that 5 and -1 both show index 0. For reuse, a test should open the screen, place another on top, request TAB_RECORDS, and verify that a single instance remains and sits on the second page. A last case should deliver an intent without the extra to a live screen on the second page and expect that page to stay selected.

@@ -4,6 +4,8 @@
  * with their titles to the tab strip bound to the ViewPager. It also hooks up the title bar and
  * the button. The page listener keeps mPosition equal to the selected page. The layout and the
  * view model variable come from BaseActivity through the layout id and BR.vm returned here.
+ * A caller may name the tab to show. The choice travels as an intent extra and is read when the
+ * tabs are built, or in onNewIntent when a screen that is already open is reused.
  */
 package com.bratatro.personnelrecruitmodule.jobtransfer.activity;
 
@@ -27,11 +29,22 @@
 import java.util.ArrayList;
 
 public class JobTransferActivity extends BaseActivity<ActivityJobTransferBinding, JobTransferVM> {
+    /**
+     * Index of the tab with transfers under approval. This is the tab shown by default.
+     */
+    public static final int TAB_APPROVING = 0;
+    /**
+     * Index of the tab with the transfer records.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private int mPosition;
 
     /**
-     * Titles pair with fragments by index, so this array and the order in which fragments are
-     * added must stay in step.
+     * Titles pair with fragments by index, so this array, the order in which fragments are
+     * added and the TAB_ constants must stay in step.
      */
     private String[] tabTitles = new String[]{"审批中", "调动记录"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -42,11 +55,25 @@
 
 
     /**
-     * Launches the screen with an explicit intent carrying no extras, which matches initParam
-     * reading nothing.
+     * Launches the screen with an explicit intent carrying no extras, so a new screen opens on
+     * TAB_APPROVING.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, JobTransferActivity.class));
+    }
+
+    /**
+     * Shows the screen on the given tab. If the screen is already open in the current task, that
+     * instance is reused and every activity above it is closed.
+     *
+     * @param tab TAB_APPROVING or TAB_RECORDS; any other value shows TAB_APPROVING
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, JobTransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would finish and recreate the open instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -95,6 +122,34 @@
         super.initViewObservable();
     }
 
+    /**
+     * Receives a launch that reuses this instance and switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the page they are reading.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keeps the latest request for the case that the activity is rebuilt later.
+        setIntent(intent);
+        // The page listener is attached by now and updates mPosition.
+        binding.vptablayout.setCurrentTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or TAB_APPROVING if it names none or one
+     * that has no title.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPROVING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_APPROVING;
+        }
+        return tab;
+    }
+
 
     private void initTabViewPager() {
         // New fragments are created on every call, so a second call would append two more to the
@@ -105,8 +160,10 @@
         fragments.add(jobTransferBFragment);
         binding.vptablayout.setDividerWidth(0);
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, JobTransferActivity.this, fragments);
-        // Starts on index 0, the first title and fragment.
-        binding.vptablayout.setCurrentTab(0);
+        // Starts on the tab named by the launch intent. The listener below is attached only
+        // afterwards and misses this selection, so mPosition is set here.
+        mPosition = readTab(getIntent());
+        binding.vptablayout.setCurrentTab(mPosition);
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected page index: 0 for the first tab, 1 for the second.
+                // Records the selected page index: TAB_APPROVING or TAB_RECORDS.
                 mPosition = position;
             }
 
